The input popup accepts anything as the recipient address. Pressing yes on an empty or mistyped field still saves that text and returns it as `recipientAddress` with RESULT_OK, so the mistake only surfaces after the popup is gone.

Let a caller ask for the address to be checked by sending a message in an `addressErrorText` extra. Yes should then save and return nothing until the field holds one well-formed address. Until then the popup stays open with that message on the field. Surrounding spaces are dropped, and the keyboard suits email entry. Callers that send no message, or an empty one, see no difference.

The yes branch of `buttonListener` treats the field as free text. It compares the `popUpEditText` extra with the current field text, calls `Sson.writeEmail` when the two differ, and then copies the field text into the result as `recipientAddress`. Nothing between the click and the result asks whether the text can be an address at all, although both the saved value and the returned key are clearly meant to be one.

The clearest case is a popup started without `popUpEditText`. The extra is null and an untouched field gives "", so the comparison is true and `writeEmail` receives "". The result then carries `recipientAddress` as "" with RESULT_OK. A caller that checks only the result code goes on as if it had a recipient. It would have to repeat the check itself and reopen the popup to get a better answer.

The popup is the right place to catch this, because it is the last point where the user still has the text in front of them. Once it has finished, the typed text is gone from the screen and a correction means starting over. `writeEmail` also runs inside the popup, so a check made by the caller would come after the bad text has already been saved.

I can't turn the check on for everyone, though. The class is called `CommonInputDialog`, and its title comes from the caller, so some callers probably use it for text that is not an email address, or accept an empty field on purpose. `IncdATest` opens it with nothing but `titleText`, and that must keep working. The check therefore has to be something a caller asks for.

A boolean extra would do for the request, but then the message needs a source as well. A fixed sentence in this class would have to suit every caller, and a separate text extra could be sent without the boolean, or the boolean without the text. One extra, `addressErrorText`, covers both: if it is present and non-empty, the check is on and that is the message. If it is missing or "", the check is off. There is no half-configured state, and the wording stays with the caller, who also supplies the title.

For the check itself I use `Patterns.EMAIL_ADDRESS` from the platform, matched against the whole text. A home-made test such as looking for an at sign would let "user@" through, and a regular expression of my own would be one more thing to maintain. The platform pattern wants a dot in the domain, so "user@host" is rejected. It also takes only ASCII letters, so an internationalised address is rejected too. I accept that for an optional check.

Matching the whole text also means one address per field. A caller that expects several addresses separated by commas should not send `addressErrorText`, because "a@example.com,b@example.com" does not match. The result key is a single `recipientAddress`, so one address is the natural reading, and splitting lists would be a different feature.

Spaces need a decision. Keyboards often add a space after a suggestion, and " user@example.com " would fail the pattern for a reason the user can hardly see. With the check on, I trim the text before matching, and the trimmed text is also what gets compared, saved and returned. With the check off, the text must stay exactly as typed, since a caller may rely on it. Both rules live in one small function, `enteredAddress`, and the yes branch calls it once, so the saved address and the returned address cannot drift apart.

The order in the yes branch matters most. The check has to come before the comparison and before `writeEmail`, so that a rejected address leaves no trace. I return from `buttonListener` at that point, so no result intent is built and the popup stays as it is. The no button needs no change: someone who has no valid address to give can still cancel.

The message goes on the field through the `error` property of `EditText`, which needs no new view in the layout. I also request focus, because the message popup only appears on a focused field. The platform clears an error by itself when key events change the text, but I don't want to depend on that for text that is still being composed, which is the normal state while typing Korean, or for pasted text. A `TextWatcher` that sets `error` to null after every change makes it simple: the message refers to the text that was rejected, and it goes as soon as that text changes.

The same setup step gives the field the email input type, so the keyboard offers the at sign directly. It runs only when the check is on. Otherwise the function returns early, and the field keeps whatever input type the layout gives it. I call it from `init` after `pageInit`, so the field is already filled when the watcher is attached. The comment in `onCreate` speaks of both steps of `init`; with a third step it has to be reworded, and the description at the top should mention the new behaviour.

Take two inputs with `addressErrorText` set to "주소를 확인해 주세요". With an untouched empty field and no `popUpEditText`, the present code calls `writeEmail` with "" and returns "". The new code finds that "" does not match, shows the message and stops before either happens. With " user@example.com " typed in, the present code saves and returns the text with both spaces, while the new code saves and returns "user@example.com". If `popUpEditText` was already "user@example.com", the trimmed text equals it and `writeEmail` is not called at all.

Without `addressErrorText`, both inputs behave as they do today. `enteredAddress` returns the raw text, `isAddressAccepted` returns true before it looks at the pattern, and the comparison sees the same two values as before. The empty field still reaches `writeEmail` as "", which is why the comment about the absent extra stays, limited to the unchecked case.

A test should pin down both sides. With the message set, yes on "" and on "user@" should leave the activity unfinished with that message as the field's `error`, and the stored address untouched. Changing the text should clear the error, and a valid address with spaces around it should finish with RESULT_OK and the trimmed `recipientAddress`. Without the message, and with it set to "", yes on an empty field should still finish with RESULT_OK and return "".

@@ -4,14 +4,19 @@
  * registers the click handlers before filling the views. Yes passes any edited text to
  * Sson.writeEmail, copies the incoming extras into a result intent with the field text as
  * recipientAddress, and finishes with RESULT_OK. No finishes with RESULT_CANCELED and an empty
- * intent. Back presses do nothing and only outside touches go unhandled, so the two buttons are
- * the way to close it.
+ * intent. A caller that sends addressErrorText has the address checked first: yes then keeps the
+ * popup open and shows that text on the field until it holds one well-formed address. Back presses
+ * do nothing and only outside touches go unhandled, so the two buttons are the way to close it.
  */
 package com.ixdetec.stocksystem.acom.wige
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.MotionEvent
 import android.view.Window
 import android.widget.EditText
@@ -26,6 +31,11 @@
 class CommonInputDialog : AppCompatActivity() {
 
     private val classTag = "CommonInputDialog"
+
+    // Message for a rejected address. It also switches the check on: when the extra is absent or
+    // empty, the field takes any text.
+    private val addressErrorText : String
+        get() = intent.getStringExtra("addressErrorText") ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +46,7 @@
         setContentView(R.layout.acom_input_dialog)
         Func.log(classTag, "onCreate()")
 
-        // Runs after setContentView because both steps look up views in the acom_input_dialog
+        // Runs after setContentView because its steps look up views in the acom_input_dialog
         // layout.
         init()
 
@@ -50,6 +60,8 @@
         buttonClickListener()
         // 화면 초기화
         pageInit()
+        // 주소 확인 초기화
+        addressCheckInit()
     }
 
     /**
@@ -75,6 +87,58 @@
     }
 
     /**
+     * 주소 확인 초기화 (addressErrorText 가 있을 경우)
+     */
+    private fun addressCheckInit(){
+        // Without the check the field keeps the input type given by the layout.
+        if(addressErrorText == ""){
+            return
+        }
+
+        val addressField = findViewById<EditText>(R.id.popUpEditText)
+        addressField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        addressField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message belongs to the rejected text, so any change to the text removes it,
+                // including composed and pasted input.
+                addressField.error = null
+            }
+        })
+    }
+
+    /**
+     * 입력된 주소
+     */
+    private fun enteredAddress() : String {
+        val enteredText = findViewById<EditText>(R.id.popUpEditText).text.toString()
+        // Surrounding spaces are dropped only for a checked address. Other text is kept as typed.
+        return if(addressErrorText == "") enteredText else enteredText.trim()
+    }
+
+    /**
+     * 주소 확인, 잘못된 주소일 경우 메시지 표시
+     */
+    private fun isAddressAccepted(address : String) : Boolean {
+        if(addressErrorText == "" || Patterns.EMAIL_ADDRESS.matcher(address).matches()){
+            return true
+        }
+
+        val addressField = findViewById<EditText>(R.id.popUpEditText)
+        addressField.error = addressErrorText
+        // The message popup is only shown while the field has focus.
+        addressField.requestFocus()
+        return false
+    }
+
+    /**
      * Click 이벤트 초기화
      */
     private fun buttonClickListener(){
@@ -94,11 +158,17 @@
     private fun buttonListener(kind : Int){
         when(kind){
             1 -> {
-                // Compares the original extra with the current field text. If the extra was absent
-                // (null), even an untouched empty field counts as changed, so writeEmail receives
-                // "".
-                if(intent.getStringExtra("popUpEditText") != findViewById<EditText>(R.id.popUpEditText).text.toString()){
-                    Sson.writeEmail(this, findViewById<EditText>(R.id.popUpEditText).text.toString())
+                val address = enteredAddress()
+                // A rejected address stops here, so nothing is saved or returned and the popup
+                // stays open.
+                if(!isAddressAccepted(address)){
+                    return
+                }
+                // Compares the original extra with the entered address. If the extra was absent
+                // (null) and the address is not checked, even an untouched empty field counts as
+                // changed, so writeEmail receives "".
+                if(intent.getStringExtra("popUpEditText") != address){
+                    Sson.writeEmail(this, address)
                 }
                 var intentData = Intent()
                 // Each extra is copied unchanged, and a key missing from the starting intent is
@@ -109,7 +179,7 @@
                 intentData.putExtra("password", intent.getStringExtra("password"))
                 // Unlike the other keys, recipientAddress takes the text as edited in the field
                 // rather than the incoming extra.
-                intentData.putExtra("recipientAddress", findViewById<EditText>(R.id.popUpEditText).text.toString())
+                intentData.putExtra("recipientAddress", address)
                 intentData.putExtra("fileExtension", intent.getStringExtra("fileExtension"))
                 intentData.putExtra("UserNm_A", intent.getStringExtra("UserNm_A"))
                 intentData.putExtra("PoneA", intent.getStringExtra("PoneA"))
